The teaching-time screen tests always see the same server answer: 1 h 29 min 50 s of online time left and 1 to 4 allowed hours. A screen with that hour range hard-coded would pass just as well as one that reads it from the server, and a running countdown with under an hour left is never checked. Let each test choose the remaining time and the hour range the server reports. Then cover a different range, including confirming its longest choice, and a remaining time below one hour. The existing checks must all stay.

Today setUp does two jobs. It saves the user, and it also starts the stub server with a fixed answer and builds the activity. The answer has last_online_time set to now plus 3600 + 29 * 60 + 50 seconds, min_online_length 1 and max_online_length 4. By the time a test body runs, the screen has already loaded that answer, so no test has a say in what the server reports.

That matters because the range is the server's to decide. The file header says the stepper is checked against its bounds, but with only one range in play, a stepper that ignores the two length fields and simply carries 1 and 4 in its own code is indistinguishable from one that reads them. The countdown has a similar gap: the only live readings are 01 hours and 29 minutes and, after confirming, 02 and 00, and in neither are the hours zero.

I want the opening of the screen to be something a test asks for, with the seconds left and the least and most hours as arguments. setUp keeps the saved user, which is the same for everyone, and a helper called openScreen builds the JSON, starts the server, builds the activity and runs Host for 600 as now. Existing tests call it with 3600 + 29 * 60 + 50, 1 and 4, so they get the answer they get at present and their assertions stay valid as written.

The smaller alternative is to leave setUp alone and have a new test stop the server and open a second screen. I don't like that: the first activity would still be alive, probably with its countdown ticking, while the second one is under test, and the first server would need stopping by hand. One screen and one server per test keeps tearDown correct as it is. A no-argument variant with default values would save some typing, but having the numbers at the top of the test, right above the expected 01 and 29, makes the expectation easier to follow.

For the range I pick 2 to 6, so both ends differ from 1 and 4. Ten presses on btn_left must end at 2 and ten on btn_right at 6; four steps span the whole range, so ten presses run past the end wherever the stepper starts. A screen that had 1 and 4 built in would show 1 and then 4, and fail at the first check. I deliberately don't assert the starting value for this range. With 1 to 4 it is 2, but whether that is a fixed default or derived from the range is not something I want to pin by accident.

With the stepper standing at 6 it is worth confirming too. The form should carry online_length 6, and the countdown should then read 06 and 00, which shows that the top of a wider range survives all the way through the request and the restart.

For the short countdown, 9 * 60 + 50 seconds should read 00 hours and 09 minutes. The 50 spare seconds are the same cushion the present value has, so the time spent opening the screen doesn't tip the minutes down to 08. This also separates a genuine reading below one hour from the 00 and 00 that the screen shows once it is switched off. I leave an already expired time out, since what the screen should show there is a decision about the product and would still have to be checked.

The helper declares throws Exception, as setUp does around the same startServer call, so the test methods that call it declare it as well. The arguments are plain int expressions that widen to the long parameter, and the sum with the current time in seconds stays a long. The header comment credits setUp with the fixed time and range, which stops being true, so it needs to say that each test chooses its own. None of this touches the screen itself; if the range test fails, the likely cause is a bound that doesn't come from the server, which is exactly what it is there to reveal.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the teaching-time screen against a stub online-state route. setUp places
- * the last online time 1 h 29 min 50 s ahead and sets the allowed hours to 1 through 4. The tests
+ * Robolectric tests for the teaching-time screen against a stub online-state route. Each test
+ * opens the screen with the remaining online time and the allowed hours it needs. The tests
  * check the countdown fields, the hours stepper and its bounds, the confirm request, and what
  * happens when the state switch is turned off.
  */
@@ -43,11 +43,17 @@
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"user_id\":9,\"prefer_game_id\":2}", User.class), app);
-        // Seconds since the epoch plus 3600 + 29·60 + 50, so the countdown should read 01 hours
-        // and 29 minutes.
-        long lastOnline = System.currentTimeMillis() / 1000 + 3600 + 29 * 60 + 50;
+    }
+
+    /**
+     * Opens the screen against a server that reports the given seconds of online time left and
+     * the given least and most hours to choose from.
+     */
+    private void openScreen(long secondsLeft, int minHours, int maxHours) throws Exception {
+        // The server gives the end of the online time in seconds since the epoch.
+        long lastOnline = System.currentTimeMillis() / 1000 + secondsLeft;
         server = Host.startServer("{\"routes\":{\"GET /coachOnline\":{\"data\":{\"last_online_time\":" + lastOnline
-                + ",\"min_online_length\":1,\"max_online_length\":4}}}}");
+                + ",\"min_online_length\":" + minHours + ",\"max_online_length\":" + maxHours + "}}}}");
         screen = Robolectric.buildActivity(CoachTimeManagementActivity.class).setup().get();
         Host.run(600);
     }
@@ -69,7 +75,8 @@
     }
 
     @Test
-    public void chosenHoursAreSentAndTheCountdownRestarts() {
+    public void chosenHoursAreSentAndTheCountdownRestarts() throws Exception {
+        openScreen(3600 + 29 * 60 + 50, 1, 4);
         assertEquals("01", text(R.id.tv_hours));
         assertEquals("29", text(R.id.tv_minutes));
         assertEquals("2", text(R.id.tv_time));
@@ -90,7 +97,8 @@
     }
 
     @Test
-    public void switchingOffDisablesTheStepperAndGoesOffline() {
+    public void switchingOffDisablesTheStepperAndGoesOffline() throws Exception {
+        openScreen(3600 + 29 * 60 + 50, 1, 4);
         ((CompoundButton) screen.findViewById(R.id.swc_state)).setChecked(false);
         Host.run(500);
         assertFalse(screen.findViewById(R.id.btn_confrim).isEnabled());
@@ -100,7 +108,31 @@
     }
 
     @Test
-    public void switchingOffStopsTheCountdown() {
+    public void stepperStopsAtTheBoundsTheServerGives() throws Exception {
+        openScreen(3600 + 29 * 60 + 50, 2, 6);
+        // Ten presses are more than the range holds, wherever the stepper starts.
+        press(R.id.btn_left, 10);
+        assertEquals("2", text(R.id.tv_time));
+        press(R.id.btn_right, 10);
+        assertEquals("6", text(R.id.tv_time));
+        // The longest choice is sent as it stands, and the countdown restarts at 06:00.
+        screen.findViewById(R.id.btn_confrim).performClick();
+        Host.run(600);
+        assertEquals("6", server.last("POST", "/coachOnline").form.get("online_length"));
+        assertEquals("06", text(R.id.tv_hours));
+        assertEquals("00", text(R.id.tv_minutes));
+    }
+
+    @Test
+    public void lessThanAnHourLeftShowsZeroHours() throws Exception {
+        openScreen(9 * 60 + 50, 1, 4);
+        assertEquals("00", text(R.id.tv_hours));
+        assertEquals("09", text(R.id.tv_minutes));
+    }
+
+    @Test
+    public void switchingOffStopsTheCountdown() throws Exception {
+        openScreen(3600 + 29 * 60 + 50, 1, 4);
         ((CompoundButton) screen.findViewById(R.id.swc_state)).setChecked(false);
         // The countdown shows 00:00 even after 1500 more, so it does not keep running.
         Host.run(1500);
